When an artist is opened, its albums come back in whatever order a HashMap happens to yield. The code itself says they come out in no defined order. The list a user browses can look shuffled, and the order can differ from one library to the next.

Callers should be able to ask for an artist's albums in a stable order: by album name, or by release year with either oldest or newest first. Albums with no known year should come after those with one. Callers that ask for nothing should keep today's behaviour, so existing screens are unaffected until they opt in.

Today getArtistsAlbumMetaData folds the per-track rows of the artist-albums query into one AudioInfo per album, keyed by album id in a HashMap. It then walks albumInfoHashMap.entrySet() to build the MediaMetadataCompat list. The comment above that loop already admits the result has no defined order, because HashMap iteration order does not follow the cursor. getMediaItemsArtistAlbum then walks the list with a plain for-each and adds the items in the same sequence, so that undefined order is exactly what a browser client receives.

Sorting the query does not help. fetchArtistAlbums sorts by ALBUM_ID only so that each album's rows stay together for the running trackCount. The HashMap throws that order away anyway, and album id order means nothing to a listener in any case. Real ordering has to happen after the metadata is built, once per album rather than per row.

I could swap the HashMap for a LinkedHashMap so the list follows cursor order. That would only give album-id order, which is still not what anyone wants. It would also silently change the order for the existing callers in MediaManagerImpl and CategoryDataFetcher. Sorting the finished list with a comparator is more direct, and it keeps the folding loop untouched. That loop's track counting depends on subtle state (trackCount resets in the else branch), and I don't want to disturb it.

For the interface, I keep the two-argument getArtistsAlbumMetaData exactly as callers use it now. It delegates to a new three-argument form with an order that means "leave it as it is". The three-argument form takes an int that is one of four public constants: none, by name, by year ascending, and by year descending. Plain int constants match the file's style, which already passes bare ints as query tokens. An unrecognised value falls through the switch's default and returns without sorting, so a bad value degrades to today's behaviour instead of throwing.

The sorting lives in a private helper, sortAlbumMetaData, called just before the method returns metadataList. It works only on the MediaMetadataCompat values already in the list. It reads the year from METADATA_KEY_YEAR, the name from METADATA_KEY_ALBUM and the id from METADATA_KEY_MEDIA_ID. All three are put on every entry in the loop just above, so it needs nothing from AudioInfo and no extra maps.

Year handling needs care. The loop stores cursor.getInt on the YEAR column directly. MediaStore typically reports a missing year as 0, so a naive numeric comparison would put undated albums first in ascending order and last in descending order, and their position would depend on the direction. I treat any year of 0 or less as unknown and place those albums after all dated ones in both directions. Only the comparison of two known or two unknown years is negated for descending order.

Ties need a fixed rule so the order stays stable across runs. An artist often has several albums in the same year, or several undated ones. The year comparators fall back to the album name, compared case-insensitively with String.CASE_INSENSITIVE_ORDER. The name comparator falls back to the album id. Album names come from cursor.getString and can be null, so the name comparison puts null names last instead of throwing a NullPointerException. The final tie-break parses METADATA_KEY_MEDIA_ID with Long.parseLong. That is safe because the same method stores String.valueOf(info.getAlbumId()) there, as the comment in getMediaItemsArtistAlbum already relies on.

Here is an example. Say the cursor yields three albums for artist 7: id 5 "Zephyr" from 2001, id 9 "Aurora" from 1998, and id 12 "Demos" with year 0. The two-argument call behaves as before and gives those three entries in whatever order the map produces. With year ascending, the list becomes 9 (1998), 5 (2001), 12 (unknown). With year descending, it becomes 5, 9, 12. The unknown album stays last and the two known years swap. With name order it becomes Aurora (9), Demos (12), Zephyr (5).

Here is a tie case. Albums 20 "b-sides" and 21 "Best Of", both from 2010, with year ascending. Both years are known and equal, so the name comparison decides. Case-insensitively, "b-sides" sorts before "best of" because '-' comes before 'e', giving 20 then 21. Had both names been null, the ids would decide, again 20 then 21.

Collections.sort is stable and sorts the list in place. The ArrayList is local to the method and returned immediately, so no one else observes the change. getMediaItemsArtistAlbum needs no change. Its loop preserves whatever order it is handed, so the MediaItems come out in the requested order, each with its "_ALBUM_" media id and extras as before.

I write the comparators as anonymous classes, not lambdas. The file uses no lambdas, and this keeps it consistent with the rest of the Android code. The year-ordering case declares a final local boolean for the direction inside the switch so that the anonymous class can capture it. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically next to the existing java.util imports.

Some comments need updating. The comment above the map iteration currently says the albums come out in no defined order. That is still true of the loop, but it is no longer the whole story, so I reword it to say the requested order is applied afterwards and that "none" keeps the undefined order. The header comment at the top of the class gets one sentence noting that artist album lists can optionally be ordered. The getArtistsMetaData path is not touched. Artist lists are a separate concern, and I keep this to the album view.

Nothing about the query changes. fetchArtistAlbums still sorts by ALBUM_ID because the running count needs grouped rows. The cookie and query number 13 that CategoryDataFetcher.onQueueFetched relies on are also unchanged. Existing callers compile and behave identically, since they reach the same code with the "none" order.

A test should build a fake cursor with the three albums from the first example, plus a second row for album 5 to confirm the track count still reaches 2. It should then check the exact id order for each of the four order values, and that an out-of-range value such as 99 returns all three albums unsorted without error. A second case should cover equal years and null album names to pin down the tie-breaks. The year-0 album should land last in both year directions.

@@ -5,7 +5,8 @@
  * reads 3 as an artist's tracks and 13 as an artist's albums. The two metadata methods fold
  * per-track rows into one entry per artist or per album, counting tracks and albums along the way.
  * The two getMediaItems methods then turn those entries into browsable MediaItems, carrying the
- * counts and ids in the description extras.
+ * counts and ids in the description extras. An artist's albums can optionally be returned ordered
+ * by album name or by release year instead of in map order.
  */
 package com.galrera.listening.musiclibrary.model.data;
 
@@ -26,6 +27,8 @@
 import com.galrera.listening.musiclibrary.types.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,18 @@
 import org.json.JSONObject;
 
 public class ArtistDataHelper {
+
+    /** Leaves an artist's albums in the order the album map yields, which is not defined. */
+    public static final int ALBUM_ORDER_NONE = 0;
+
+    /** Orders an artist's albums by album name, ignoring case, with unnamed albums last. */
+    public static final int ALBUM_ORDER_NAME = 1;
+
+    /** Orders an artist's albums from the oldest release year to the newest; unknown years last. */
+    public static final int ALBUM_ORDER_YEAR_ASCENDING = 2;
+
+    /** Orders an artist's albums from the newest release year to the oldest; unknown years last. */
+    public static final int ALBUM_ORDER_YEAR_DESCENDING = 3;
 
     /**
      * The selection argument is built from "%", the keyword and "%", so the keyword may match
@@ -102,6 +117,14 @@
     }
 
     public static List<MediaMetadataCompat> getArtistsAlbumMetaData(Cursor cursor, String mediaId) {
+        return getArtistsAlbumMetaData(cursor, mediaId, ALBUM_ORDER_NONE);
+    }
+
+    /**
+     * Same as the two-argument form, but returns the albums in the given order, one of the
+     * ALBUM_ORDER constants. An unrecognised value behaves like ALBUM_ORDER_NONE.
+     */
+    public static List<MediaMetadataCompat> getArtistsAlbumMetaData(Cursor cursor, String mediaId, int albumOrder) {
         // Given the artist albums query, we can generate a list of albums to display
         // for the selected artist. We iterate through the cursor to get the album_id,
         // artist name and album name
@@ -155,8 +178,8 @@
         List<MediaMetadataCompat> metadataList = new ArrayList<>();
         HashMap.Entry<Long, AudioInfo> item;
 
-        // HashMap iteration order does not follow cursor order, so the returned albums come out in
-        // no defined order.
+        // HashMap iteration order does not follow cursor order, so the list is built in no defined
+        // order. The requested albumOrder is applied afterwards; ALBUM_ORDER_NONE keeps this order.
         for (Iterator<HashMap.Entry<Long, AudioInfo>> it = albumInfoHashMap.entrySet().iterator(); it.hasNext();) {
             item = it.next();
             AudioInfo info = item.getValue();
@@ -173,6 +196,8 @@
 
             metadataList.add(metadata);
         }
+
+        sortAlbumMetaData(metadataList, albumOrder);
 
         return metadataList;
     }
@@ -371,4 +396,77 @@
 
         return mediaItems;
     }
+
+    private static void sortAlbumMetaData(List<MediaMetadataCompat> metadataList, int albumOrder) {
+        // Sorts in place; ties fall back to album name and then album id so the order is stable
+        final Comparator<MediaMetadataCompat> comparator;
+
+        switch (albumOrder) {
+            case ALBUM_ORDER_NAME:
+                comparator = new Comparator<MediaMetadataCompat>() {
+                    @Override
+                    public int compare(MediaMetadataCompat a, MediaMetadataCompat b) {
+                        int result = compareAlbumNames(a, b);
+                        return result != 0 ? result : compareAlbumIds(a, b);
+                    }
+                };
+                break;
+            case ALBUM_ORDER_YEAR_ASCENDING:
+            case ALBUM_ORDER_YEAR_DESCENDING:
+                final boolean descending = albumOrder == ALBUM_ORDER_YEAR_DESCENDING;
+                comparator = new Comparator<MediaMetadataCompat>() {
+                    @Override
+                    public int compare(MediaMetadataCompat a, MediaMetadataCompat b) {
+                        int result = compareAlbumYears(a, b, descending);
+                        if (result == 0) {
+                            result = compareAlbumNames(a, b);
+                        }
+                        return result != 0 ? result : compareAlbumIds(a, b);
+                    }
+                };
+                break;
+            default:
+                // ALBUM_ORDER_NONE or an unknown value; keep the list as built
+                return;
+        }
+
+        Collections.sort(metadataList, comparator);
+    }
+
+    private static int compareAlbumYears(MediaMetadataCompat a, MediaMetadataCompat b, boolean descending) {
+        long yearA = a.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+        long yearB = b.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
+        // A year of 0 or less means MediaStore has no year; such albums go last in both directions
+        boolean knownA = yearA > 0;
+        boolean knownB = yearB > 0;
+
+        if (knownA != knownB) {
+            return knownA ? -1 : 1;
+        }
+
+        int result = Long.compare(yearA, yearB);
+        return descending ? -result : result;
+    }
+
+    private static int compareAlbumNames(MediaMetadataCompat a, MediaMetadataCompat b) {
+        String nameA = a.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        String nameB = b.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+
+        // Albums without a name sort after named ones
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) {
+                return 0;
+            }
+            return nameA == null ? 1 : -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    private static int compareAlbumIds(MediaMetadataCompat a, MediaMetadataCompat b) {
+        // The media id is the numeric album id string stored by getArtistsAlbumMetaData
+        long idA = Long.parseLong(a.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        long idB = Long.parseLong(b.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        return Long.compare(idA, idB);
+    }
 }
